Calculation handlers often need one particular point from every device of a type, such as the power of every inverter on a site. Today the site only hands out every point of every matching device, physical and computed together. Each handler then has to filter that list by point ID itself, and it loses track of which device each point came from.

The site should answer this directly. It should give the named point from each device of a type, either as a list or keyed by device ID. Devices that lack the point are skipped, and the existing queries keep working unchanged.

The site snapshot offers two type-based queries today. getDeviceListByDeviceType walks deviceCalMap and keeps every non-null device whose non-null getDeviceType equals the argument. getPointListByDeviceType takes those devices and concatenates each one's getPointList, which per the method's comment means physical points followed by computed ones. That suits a handler that wants everything about a device class. Most site-level sums and averages want one quantity per device. The demo that totals inverter power probably walks the whole flattened list and picks out the points it cares about, and every handler of that shape repeats the filtering.

Take a site with inv1 and inv2, both of type "inverter", each carrying "power" and "voltage". getPointListByDeviceType("inverter") returns four points. A handler that wants power has to compare each point's ID against "power" to get two. If inv2 has no "power", the handler gets three points and must still filter down to one. Once the list is flat, nothing tells it which inverter a point belongs to beyond the point's own device field.

I want two additions. One is an overload getPointListByDeviceType(deviceType, pointID) that returns, for each matching device, the point that device's getPoint finds for that ID. The other is getPointMapByDeviceType(deviceType, pointID), which returns the same points keyed by device ID, so a handler can tell the inverters apart. In the example above, the list form gives the two power points. If inv2 lacks "power", it gives just inv1's point. The map form gives {inv1=…, inv2=…}, or only inv1 in the second case.

I resolve the point through DeviceCal.getPoint rather than scanning getPointList. getPoint is already the lookup callers use, for example site.getDeviceCal(id).getPoint(pointId), and it is keyed by ID, so I do not need to know how a point exposes its own ID. I still have to check whether getPoint also searches a device's computed points. It probably does, since computed points pushed through addCalPoint are meant to be read back. Whatever it resolves is what the new queries return, and the javadoc says so rather than promising more.

For the list variant I iterate getDeviceListByDeviceType(deviceType) instead of building the map and copying its values. That keeps the result in the same device order as the single-argument query. A fresh HashMap's value order would have no relation to deviceCalMap's order. The map variant needs the device ID, so it walks deviceCalMap entries itself and keys by the entry key, the same key getDeviceCal uses. It does not call getDeviceID on the device. That way the keys match the map even if a device was put under a different key, which setDeviceCalMap and direct puts on getDeviceCalMap both allow.

Both the existing device query and the new map query need the same match rule: skip null devices, skip devices with a null type, then compare with equals. I move that rule into a small private helper, isDeviceType, and have getDeviceListByDeviceType call it, so the two queries cannot drift apart. Its behaviour stays the same, and the existing comment about null devices and a null deviceType matching nothing stays true. The helper repeats it briefly.

On edge cases, a null deviceType matches nothing through the shared rule, so both new queries return empty results. A null pointID returns an empty list or empty map straight away, without calling getPoint with null, because I cannot be sure getPoint tolerates that. A device of the right type that lacks the point is skipped rather than contributing a null entry. Callers can then sum or average the result without null checks. The virtual site device is included only if something gave it a matching device type. Its constructor here passes no type, so it normally stays out, just as in the existing queries.

No state changes. The new methods only read deviceCalMap, so serialization, equals and hashCode are untouched. Nothing about routing in addCalPoint changes either. The single-argument getPointListByDeviceType keeps its signature and results, so the demo's getPointListByDeviceType("inverter") call and the test's getDeviceListByDeviceType("inverter") check compile and behave as before. Adding a two-String overload does not create ambiguity for existing one-argument calls. The class header comment gets a sentence about the new per-point queries, since it currently describes type queries only as gathering all points.

A test should build a site with two inverters and one meter. Both inverters carry "power" and only one carries "voltage". The test should then assert several things. getPointListByDeviceType("inverter", "power") has size 2, in the same device order as getDeviceListByDeviceType("inverter"). The "voltage" query has size 1. The meter's points never appear. getPointMapByDeviceType returns the deviceCalMap keys of the holders. A null pointID or a null deviceType yields empty results. A second case should add a computed point to an inverter through addCalPoint and check whether the list query finds it, which settles the getPoint question above.

I considered making the point ID an optional filter on the existing method, where null means all points. I rejected it because a null argument reading as "everything" is easy to misread. It would also blur two different results: a flat dump of all points versus at most one point per device.

@@ -4,7 +4,8 @@
  * created on demand by addVirtualPoint. addCalPoint routes each point: to the virtual device when
  * it has no device ID or one equal to its project ID, otherwise to the computed points of an
  * already present device, and otherwise drops it. Type queries gather matching devices and then
- * their physical and computed points.
+ * their physical and computed points; the per-point queries instead take one point per matching
+ * device by point ID, as a list or keyed by device ID, skipping devices that lack it.
  */
 package com.teldavik.energy.sdk.eos.calculate.data;
 
@@ -65,11 +66,38 @@
         List<DeviceCal> deviceCals = new ArrayList<>();
         for (Map.Entry<String, DeviceCal> entry : deviceCalMap.entrySet()) {
             DeviceCal device = entry.getValue();
-            if (device != null && device.getDeviceType() != null && device.getDeviceType().equals(deviceType)) {
+            if (isDeviceType(device, deviceType)) {
                 deviceCals.add(device);
             }
         }
         return deviceCals;
+    }
+
+    /**
+     * 根据deviceType和pointID获取各设备上的同名点,<deviceID,pointCal>
+     *
+     * @param deviceType
+     * @param pointID
+     * @return
+     */
+    public Map<String, PointCal> getPointMapByDeviceType(String deviceType, String pointID) {
+        // Keyed by the deviceCalMap key of each matching device whose getPoint finds pointID;
+        // devices lacking the point are left out and a null pointID gives an empty map.
+        Map<String, PointCal> pointMap = new HashMap<>();
+        if (pointID == null) {
+            return pointMap;
+        }
+        for (Map.Entry<String, DeviceCal> entry : deviceCalMap.entrySet()) {
+            DeviceCal device = entry.getValue();
+            if (!isDeviceType(device, deviceType)) {
+                continue;
+            }
+            PointCal point = device.getPoint(pointID);
+            if (point != null) {
+                pointMap.put(entry.getKey(), point);
+            }
+        }
+        return pointMap;
     }
 
     /**
@@ -88,6 +116,30 @@
         }
         for (DeviceCal device : deviceCals) {
             pointList.addAll(device.getPointList());
+        }
+        return pointList;
+    }
+
+    /**
+     * 根据deviceType和pointID获取点列表
+     *
+     * @param deviceType
+     * @param pointID
+     * @return
+     */
+    public List<PointCal> getPointListByDeviceType(String deviceType, String pointID) {
+        // One entry per matching device whose getPoint finds pointID, in the same device order as
+        // getDeviceListByDeviceType; devices lacking it are skipped and a null pointID gives an
+        // empty list.
+        List<PointCal> pointList = new ArrayList<>();
+        if (pointID == null) {
+            return pointList;
+        }
+        for (DeviceCal device : getDeviceListByDeviceType(deviceType)) {
+            PointCal point = device.getPoint(pointID);
+            if (point != null) {
+                pointList.add(point);
+            }
         }
         return pointList;
     }
@@ -203,6 +255,13 @@
 
     }
 
+    /**
+     * Null devices and devices with a null type never match, so a null deviceType matches nothing.
+     */
+    private boolean isDeviceType(DeviceCal device, String deviceType) {
+        return device != null && device.getDeviceType() != null && device.getDeviceType().equals(deviceType);
+    }
+
     public DeviceCal getDeviceCal(String deviceID) {
         return deviceCalMap.get(deviceID);
     }
